The size calculation spells out the same tag, length prefix and payload sum separately for the label and for each item, using bare precomputed tag numbers. State that rule once, in terms of field numbers, so the two cannot drift apart. Computed sizes must stay identical.

A label and an item are both length-delimited fields, so each costs a tag, a varint holding the length, and that many bytes of payload. The present code adds this up by hand twice. For the label it adds the size of 16, then the encoded length plus the size of that length. For each non-null item it does the same with 24 and the serialized size. The literals 16 and 24 are fields 2 and 3 shifted left by three, which a reader has to work out. If one sum is corrected and the other is not, the computed size stops matching the bytes written.

I want one private static helper that takes a field number and a payload length and returns the whole cost. Passing the field number rather than the shifted value lets the call sites say 2 and 3 directly, and the shift happens in one place. The wire type only fills the low three bits, so leaving it out cannot change how many bytes the tag varint takes; the present literals leave it out too. I considered a separate helper for strings and another for messages, but that would keep the duplicated sum. The item case also has to store cachedSize, so that assignment stays in the loop and the helper remains pure arithmetic.

With label "abc", the present lines add 1 for the tag, then 3 plus 1, giving 5. The new call gets field 2 and length 3 and also gives 5. For an item whose serialized size is 200, the present lines add 1, then 200 plus 2, giving 203, because 200 needs a two-byte varint. The helper gives 203 as well.

The conditions around both sums stay, so a null or empty label and a null item still add nothing. A test should pin down the total for a short label and for payload lengths of 127 and 128, where the length prefix grows from one byte to two, and should check that the computed size equals the number of bytes written.

@@ -31,24 +31,29 @@
         // A null or empty label is left out, and writeTo applies the same test, so the size
         // matches the output.
         if (label != null && !label.equals("")) {
-            String s = label;
-            i += OutputWriter.computeRawVarint32Size(16);
-            int l = OutputWriter.encodedLength(s);
-            i += l + OutputWriter.computeRawVarint32Size(l);
+            i += lengthDelimitedSize(2, OutputWriter.encodedLength(label));
         }
         if (items != null && items.length > 0) {
             for (int j = 0; j < items.length; j++) {
                 Item item = items[j];
                 if (item != null) {
-                    i += OutputWriter.computeRawVarint32Size(24);
                     int i1 = item.getSerializedSize();
                     item.cachedSize = i1;
-                    i += i1 + OutputWriter.computeRawVarint32Size(i1);
+                    i += lengthDelimitedSize(3, i1);
                 }
             }
 
         }
         return i;
+    }
+
+    // Size of a length-delimited field: its tag, the varint that holds length, and length bytes of
+    // payload. The wire type fills only the low three bits of the tag and never changes the tag's
+    // size, so it is left out here.
+    private static int lengthDelimitedSize(int fieldNumber, int length) {
+        return OutputWriter.computeRawVarint32Size(fieldNumber << 3)
+                + OutputWriter.computeRawVarint32Size(length)
+                + length;
     }
 
     @Override
